Asking a paragraph format for one of its borders or its shading creates an empty value when none is held. Code that only wants to know whether a value is there therefore changes the format by asking, and always gets a non-null answer. Make it possible to find out, for each border and for the shading, whether a value is held, leaving the format unchanged. Existing reads must keep working as they do.

The border and shading getters are built for callers who want to fill something in: getShading() tests this.shading for null, assigns a new StringArrayProperty if it is, and so never hands back null. That suits a writer, but it leaves a reader with no honest question to ask. A null check on the result is always false, and the attempt leaves an empty object behind. The class comment also says copy() duplicates every non-null reference field, so such a probe makes later copies carry an object nobody wanted.

The obvious alternative is to make these getters return null when nothing was set, as the comment says the other getters do. I rule that out: the class comment promises a non-null result, and code in the package probably chains straight onto it. I know that PropertyBag2 keeps these formats in a map by group and makes a new ParagraphFormat2 itself, so fresh instances with nothing set are an ordinary state, exactly where a changed getter would hurt. Separate boolean queries next to the getters add the missing answer and take nothing away.

Take a fresh format. Today the only probe is getShading() != null, which yields true, and the shading field goes from null to an empty StringArrayProperty. With the new query, hasShading() yields false and the field is still null afterwards, so asking twice gives false twice. For a border, setTopBorder(null) stores null, and hasTopBorder() then gives false; after setTopBorder with a real object it gives true. The left and right sides follow the same rule, each looking only at its own field.

The awkward case is a value that a getter made earlier. If someone calls getShading() on a fresh format and then hasShading(), the answer is true although nothing was put into the object. I could try to look inside the StringArrayProperty and treat an empty one as absent, but that would tie this class to what counts as empty there, and a caller may still hold the returned object and fill it later. So the queries report whether a value is held, not whether it has content. The method comments have to say this plainly, because the name alone could suggest more. The class comment needs a sentence too, since it is where the create-on-read behaviour is explained.

A test should pin down that all four queries are false on a new instance and remain false when repeated, that each turns true only for its own side after the matching setter, and that setting null turns it false again. It should also fix the less obvious point that calling a getter first makes the matching query true, and that the getter still returns a non-null object after a query has answered false.

@@ -4,7 +4,8 @@
  * shallow field clone and then gives the result its own copy of each non-null reference field, so
  * the two instances can be changed independently. The border and shading getters create an empty
  * value on first read and never return null, while the other getters return null when nothing was
- * set.
+ * set. The has... methods tell whether a border or shading value is held without creating one, so
+ * they are the way to check for a value before reading it.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -110,6 +111,36 @@
         this.topBorder = value;
     }
 
+    /**
+     * Tells whether a left border value is held, without creating one as getLeftBorder() does. A
+     * value that an earlier getter call created counts as held, even if nothing was put into it.
+     */
+    final boolean hasLeftBorder() {
+        return this.leftBorder != null;
+    }
+
+    /**
+     * Same as hasLeftBorder(), for the right border.
+     */
+    final boolean hasRightBorder() {
+        return this.rightBorder != null;
+    }
+
+    /**
+     * Same as hasLeftBorder(), for the top border.
+     */
+    final boolean hasTopBorder() {
+        return this.topBorder != null;
+    }
+
+    /**
+     * Tells whether a shading value is held, without creating one as getShading() does. As with the
+     * borders, a value created by an earlier getter call counts as held.
+     */
+    final boolean hasShading() {
+        return this.shading != null;
+    }
+
     final StringArrayProperty getShading() {
         if (this.shading == null) {
             this.shading = new StringArrayProperty();
